When an information entry is brought in line with another whose title and body both differ, the two fields are written as separate modifications. If the second one fails, the target keeps the new title with the old body. We want both fields to change together in a single modification, with the history still showing a title call and a body call. Updates where only one field differs should behave as they do now.

In createReset, when doReset is false, the title is compared and written first, then the body is compared and written. Each write goes through the target's public setter, title(myTitle) or body(myBody). When the target is not writable, each of those setters asks the client manager for a modification of its own. So a target that differs in both fields goes through two independent modifications, and between them it holds a mixture: the new title with the old body.

The cause is that nothing here can set both fields within one client manager operation. I add titleAndBody for that. It makes the same choice as the single-field setters: a target that is not writable goes through cm.modify, while a writable one, or a run without a client manager, is set directly and records nothing. Inside the operation it changes the title and then the body. It builds one MethodCall named "title" and one named "body" and logs them in that order. I prefer this to a single call with a new name, because whatever reads the history probably resolves calls by method name, and a name it has never met could break that. Keeping the two known names avoids the question.

createReset then has to know both answers before it writes anything, so the two null-aware conditions become titleDiffers and bodyDiffers, with the comparisons themselves unchanged. Calling the combined method every time would be simpler, but it would log a call for a field that already matches, and avoiding such entries is the purpose of these comparisons. The combined path is therefore taken only when both flags are true. The parameter is typed as Information, so I also check that the target is an InformationImpl. The model factory creates that class, so this is the normal case, and any other implementation still gets the two separate calls.

Take a source with title "Dosing" and body "Take daily", and a read-only target with title "Draft" and a null body. At present title("Dosing") runs as one modification and body("Take daily") as another. With the change, titleAndBody("Dosing", "Take daily") runs once, and with logging on it still records two calls. If the target's title is already "Dosing" and its body is "Old" while the source body is null, only bodyDiffers is true, so body(null) is called exactly as today.

A test should use a read-only target that differs in both fields and check that modify is entered once and that the history holds the title call followed by the body call. Further cases should cover a difference in one field only, no difference at all, and a null replacing a value. That a failure inside the operation undoes both fields depends on how the client manager handles a TransactionalOperation. The name suggests that it rolls back, but this still has to be checked.

@@ -137,6 +137,41 @@
 			return applyVersion(newBody);
 		}
 	}
+
+
+	/**
+	 * Sets the title and the body in one modification. The history receives one "title" call and
+	 * one "body" call, as if both had been set separately.
+	 */
+	Information titleAndBody(final String newTitle, final String newBody) {
+		ClientManager cm = ClientServerUtil.getClientManager();
+		if (cm != null && !cm.isWritable(this)) {
+			return (com.zentaria.model.internal.Information) cm.modify(this, new ClientManager.TransactionalOperation<InformationImpl>() {
+			    public Object execute(InformationImpl self) {					
+					History hist = self.getModel().hist();
+					MethodCall titleCall = null;
+					MethodCall bodyCall = null;
+					if (hist.shouldLog()) {
+						titleCall = new MethodCall(InformationImpl.this, "title", newTitle);
+						bodyCall = new MethodCall(InformationImpl.this, "body", newBody);
+					}
+					self.findAttribute(newTitle);
+					Information result = self.applyVersion(newBody);
+					if (hist.shouldLog()) {
+						titleCall.setReturn(result);
+						((HistoryImpl) hist).log(titleCall);
+						bodyCall.setReturn(result);
+						((HistoryImpl) hist).log(bodyCall);
+					}
+					return result;
+			    }	
+			});	
+		} else {
+			// Writable, or no client manager: both are set without recording any history.
+			findAttribute(newTitle);
+			return applyVersion(newBody);
+		}
+	}
 	
 
 	/**
@@ -160,15 +195,22 @@
 			String myTitle = this.title();
 			// Null-aware comparison. A null title replaces a non-null one, and two nulls count as
 			// equal.
-			if (myTitle == null && createResetOther.title() != null
-					|| myTitle != null && !myTitle.equals(createResetOther.title())) {
-				createResetOther.title(myTitle);
-			}
+			boolean titleDiffers = myTitle == null && createResetOther.title() != null
+					|| myTitle != null && !myTitle.equals(createResetOther.title());
 			String myBody = this.body();
 			// Same null-aware comparison as for the title, applied to the body.
-			if (myBody == null && createResetOther.body() != null
-					|| myBody != null && !myBody.equals(createResetOther.body())) {
-				createResetOther.body(myBody);
+			boolean bodyDiffers = myBody == null && createResetOther.body() != null
+					|| myBody != null && !myBody.equals(createResetOther.body());
+			if (titleDiffers && bodyDiffers && createResetOther instanceof InformationImpl) {
+				// Both change together, so the target never holds a new title with an old body.
+				((InformationImpl) createResetOther).titleAndBody(myTitle, myBody);
+			} else {
+				if (titleDiffers) {
+					createResetOther.title(myTitle);
+				}
+				if (bodyDiffers) {
+					createResetOther.body(myBody);
+				}
 			}
 		}
 	}
